The drawable tint of ChEditText only reaches the compound drawables in place when it is applied. An icon assigned afterwards shows its raw colour until the caller applies the tint again, and icons in the plain left and right slots are missed altogether.

The tint should hold for whichever compound drawables the field carries, in every slot and whenever they are assigned, and should not colour other uses of the same drawable resource. Since it now sticks, passing null to setDrawableTint should turn it off and remove its colour from the current drawables. A field without a tint should leave its drawables alone.

The tint is a one-shot operation today. setDrawableTint asks the view for its drawables, walks the array once and puts an SRC_IN filter on each non-null entry. Nothing about the requested colour survives the call. The comment in the constructor admits this: drawables assigned later stay untinted unless the method is called again. An edit text is a place where icons do change at run time, such as a clear button that comes and goes, so this is an easy trap for a caller.

There is a second gap in the same method. It reads only getCompoundDrawablesRelative, whose slots are start, top, end and bottom. The platform keeps left and right separately, and a drawable given through the absolute setters does not show up as start or end there. A left icon is therefore skipped even when it is already present at the moment the tint is applied.

Take a tint that resolves to 0xFF3366FF and a view that then receives setCompoundDrawablesRelative(icon, null, null, null). Under the present lines the filter loop has already finished, so the icon has no colour filter and draws as authored. Under the new lines the assignment itself ends by applying the remembered tint, and the icon carries a PorterDuffColorFilter with 0xFF3366FF and SRC_IN.

For the second gap, take setCompoundDrawables(icon, null, null, null) followed by setDrawableTint. The relative array is then four nulls, so the present loop does nothing at all. Reading getCompoundDrawables as well yields the icon in its left slot, and it gets the filter. In a view whose layout direction is resolved, the same object may appear in both arrays. Setting the same filter on it twice is harmless, so I do not bother to remove duplicates.

The obvious alternative is to leave the method alone and expect callers to repeat setDrawableTint after each assignment, as the comment suggests. That scatters the duty over every place that swaps an icon, and a single omission is a visible defect. The view already owns the tint from its inflation attributes, so it is the right place to keep it. I store the ColorSpec rather than the resolved int, so each assignment resolves the colour through getThemedColor at that moment instead of reusing a number that may be out of date.

Two overrides are enough to catch later assignments. In TextView the variants with intrinsic bounds, including those that take resource ids, end up in setCompoundDrawables or setCompoundDrawablesRelative. I call super first and filter afterwards, so the arrays I read already hold the new drawables. The overrides stay non-final, unlike the colour setters, because a subclass may well have its own version of these platform methods.

Construction order needs care. The TextView constructor assigns the inflated drawables itself, so the overrides run before any field initialiser of this class. With the field left at its default, the stored spec is null at that point and applying the tint does nothing. The constructor body then reads the drawableTint attribute and calls setDrawableTint, which covers everything inflated, now including left and right icons. I leave out an initialiser on purpose and say why beside the field.

Tinting more drawables makes shared state matter more. Drawables loaded from one resource can share their constant state, and a filter set on one may then show up on another view that uses the same icon. Calling mutate before setting the filter separates this instance. It returns the same drawable by contract, so the view keeps the object it was given and only its state becomes private.

A tint that sticks needs a way out, because a caller may want to show a multicoloured icon later. Today null is rejected by the parameter check, so giving null a meaning takes nothing from a valid caller. It forgets the spec and clears the filter from the current drawables. If no tint was set, null does nothing, so a filter that a caller placed on an icon of its own is not wiped by accident.

Some consequences are deliberate. With a tint active, a filter that a caller has put on a drawable before assigning it is replaced, which is what one tint for the whole field means. A drawable that has been swapped out keeps the last filter it got, as it does today, since the view no longer owns it. Any caller that relied on later icons staying untinted must now pass null first; that is probably rare, but it is worth checking.

A test should pin the filter on a drawable assigned after the tint through both the absolute and the relative setter, and on a left drawable present beforehand. It should also check that null removes the filter and that the next assigned icon stays plain. One more case should assign a drawable with its own filter to a field that never had a tint and find that filter intact, including after setDrawableTint(null). Constructing the view from a layout with an icon guards the initialisation order.

@@ -3,13 +3,15 @@
  * helpers: background, hint color, text color and the tint of its compound drawables. ColorSpec
  * overloads of the color setters convert a spec with getThemedColor and pass the resulting int to
  * AppCompatEditText. setDrawableTint does the same for each compound drawable, using an SRC_IN
- * color filter. The convenience constructors default to AppCompat's editTextStyle attribute, so
+ * color filter, and remembers the spec so that drawables assigned later are tinted as well.
+ * The convenience constructors default to AppCompat's editTextStyle attribute, so
  * the normal edit-text look is the starting point.
  */
 package io.channel.plugin.android.view.base;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ChEditText extends AppCompatEditText implements ChannelThemedView {
+
+    // Null means no tint. Left without an initializer because the super constructor already
+    // assigns drawables, and the overrides below read this field at that point.
+    @Nullable
+    private ColorSpec drawableTint;
 
     public ChEditText(@NotNull Context context) {
         this(context, null, androidx.appcompat.R.attr.editTextStyle);
@@ -52,8 +59,8 @@
             if (colorList != null) {
                 this.setTextColor(colorList);
             }
-            // This tint only reaches drawables already set during inflation; drawables assigned
-            // later stay untinted unless setDrawableTint is called again.
+            // This tints the drawables set during inflation and is kept for the ones assigned
+            // later.
             ColorSpec drawableTintColorSpec = getThemedColor(this, attrs, androidx.appcompat.R.attr.drawableTint);
             if (drawableTintColorSpec != null) {
                 this.setDrawableTint(drawableTintColorSpec);
@@ -66,19 +73,38 @@
         super.setBackgroundColor(color);
     }
 
-    public final void setDrawableTint(@NotNull ColorSpec drawableTintColor) {
-        Intrinsics.checkNotNullParameter(drawableTintColor, "drawableTintColor");
+    // Null turns the tint off and removes its color from the current drawables.
+    public final void setDrawableTint(@Nullable ColorSpec drawableTintColor) {
+        boolean wasTinted = drawableTint != null;
+        drawableTint = drawableTintColor;
 
-        // The relative array holds start, top, end and bottom slots; empty slots are null and are
-        // skipped.
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        Intrinsics.checkNotNullExpressionValue(drawables, "compoundDrawablesRelative");
+        if (drawableTintColor != null) {
+            applyDrawableTint();
+        } else if (wasTinted) {
+            filterCompoundDrawables(null);
+        }
+    }
 
+    private void applyDrawableTint() {
+        if (drawableTint != null) {
+            // SRC_IN keeps each drawable's shape and replaces the color of its pixels with the
+            // themed one.
+            filterCompoundDrawables(new PorterDuffColorFilter(getThemedColor(this, drawableTint), PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    private void filterCompoundDrawables(@Nullable ColorFilter colorFilter) {
+        // Drawables set as left or right are missing from the relative array, so both are read.
+        filterDrawables(getCompoundDrawablesRelative(), colorFilter);
+        filterDrawables(getCompoundDrawables(), colorFilter);
+    }
+
+    private void filterDrawables(Drawable[] drawables, @Nullable ColorFilter colorFilter) {
         for (Drawable drawable : drawables) {
+            // Empty slots are null and are skipped.
             if (drawable != null) {
-                // SRC_IN keeps each drawable's shape and replaces the color of its pixels with the
-                // themed one.
-                drawable.setColorFilter(new PorterDuffColorFilter(getThemedColor(this, drawableTintColor), PorterDuff.Mode.SRC_IN));
+                // mutate keeps the filter away from other drawables of the same resource.
+                drawable.mutate().setColorFilter(colorFilter);
             }
         }
     }
@@ -97,4 +123,16 @@
     public final void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
     }
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyDrawableTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyDrawableTint();
+    }
 }
